The connected photo account screen decides which service it is dealing with by comparing a bare number, separately in the dialog, the validity check and the view setup. The icon, name, account id and disconnect call of one service are scattered, and supporting another means changing every spot in step; a missed one could close the screen without disconnecting anything. Describe each service once and have the whole screen work from that. An unknown or missing id should close the screen without any further setup. Existing callers, ids, texts and the disconnect behaviour must stay the same.

The screen receives an integer extra, "image_id", and stores it raw in the imageId field. From then on every step that depends on the service asks the number again. The dialog's positive button compares it with 1 and then 2 to choose a disconnect call, the check in onCreate compares it with both to decide whether to close, and the view setup compares it with both once more to pick an icon, a name and an account id. The only places that say what the numbers mean are the class comment and a comment above the field.

The cause of the awkwardness is that the number is treated as the service rather than as a key to it. Everything that makes Instagram differ from Facebook here comes to five facts: the id, the drawable, the name string, the way to get the account id and the way to disconnect. Today those facts are spread over three separate decisions, and nothing ties them together except that the same literals recur.

That matters most in the dialog. Its branch has no final else, and finish() follows regardless. If somebody adds a third service to the check and to the view setup but forgets the dialog, the user confirms, the screen closes as if all went well, and the account stays connected. The comment there already admits that for another value nothing is disconnected but finish still runs. Today the check in onCreate keeps that from happening, but only as long as the two lists agree.

So I want one description per service and one lookup. A private nested enum fits: each constant carries its id, icon and name as constructor arguments and implements the two calls, getAccountId and disconnect. Because those two methods are abstract, a new constant that forgets one of them does not compile. That turns the silent failure above into a build error, which is the main gain over the present shape.

I considered keeping imageId and replacing the if chains with switch statements over named constants. That would give the numbers names, but there would still be several lists to keep in step, and an omitted case would still be silent. A small interface with two implementing classes would also work, but it needs a registry for the lookup, and the enum's values() already gives me that for free.

The two account classes do not have the same shape. The Instagram calls take the activity as an argument, while the Facebook calls take nothing. I let both enum methods accept the activity and have the Facebook constant ignore it. I type the parameter as ConnectedPhotosAccountActivity rather than Context, because that is exactly what the present calls pass, and so the helpers keep receiving an argument of the same static type whatever they declare.

For the return type of getAccountId I choose CharSequence. The present code hands both results straight to setText, so they are probably plain strings, and CharSequence is what that method takes for text. If an account id happens to be null, it still reaches the same setText as before, so nothing new can go wrong at that point.

The lookup, fromImageId, walks the constants and returns the match or null. The field then holds the resolved service instead of the number, and onCreate tests it for null where it now tests for two literals. I keep the extra's name and its default of 0. ConnectedPhotosActivity starts this screen through an Intent for this class, and it probably puts 1 or 2 in the extra, so those ids must go on meaning what they mean now. The enum stays private since nobody outside needs it.

The unknown case needs one real change. At present finish() only schedules the close and onCreate carries on: neither view branch matches, and then the disconnect button still gets its listener. With a null service, carrying on would crash at the first use of its icon, so I return right after finish(). The screen closes as it does today, and the button is simply never wired up. That also gives the dialog a firm guarantee: its positive button can only be reached after a service has been found, so it needs no null check of its own.

Take an extra of 2. Under the present lines the check passes, the second view branch sets service_providers_facebook, FHUBMOB_fhub2_facebook and the id from FacebookAccount, and confirming the dialog takes the imageId == 2 branch to FacebookAccount.disconnect(). Under the new lines fromImageId(2) returns FACEBOOK, the same drawable, string and account id go to the same three views, and confirming calls that constant's disconnect, which is the same FacebookAccount.disconnect(). Then finish() runs as before.

Now take an Intent with no extra. Both versions read 0. Today imageId is 0, the test against 1 and 2 holds, finish() is called, no view is filled and the listener is set anyway. Afterwards fromImageId(0) returns null, finish() is called and onCreate returns there. An extra of 3 behaves like 0 in both versions. The user sees no difference, since the screen is closing either way.

Recreation after a configuration change is not a concern for the field. It is derived from the Intent every time onCreate runs, just as the number is now, so there is nothing to save and the service is found again in the new instance.

Several comments describe the number and would become false. The class comment says the imageId field links onCreate and the dialog, so it should speak of the service field, and its sentence on onCreate should mention that an unmatched id closes the screen. The comments in the dialog, above the extra and above the check need the same care, and the one explaining the digits disappears because the constants now say it.

A test should pin the visible mapping: id 1 shows the Instagram icon, name and account id, id 2 shows the Facebook ones, and confirming the dialog reaches only the matching disconnect before the screen closes. It should also start the screen with no extra and with 3, and check that it is finishing and that no account is touched. The static account classes probably make the disconnect part awkward to isolate, so the view mapping and the closing cases are the ones I would write first.

@@ -1,10 +1,11 @@
 /*
  * Shows one connected photo account, chosen by the integer extra "image_id" (1 for Instagram, 2
  * for Facebook), with its icon, service name and account id, and lets the user disconnect it.
- * onCreate reads the extra and fills the views. A tap on the disconnect button, when the network
+ * onCreate looks the extra up among the known services and fills the views, or closes the screen
+ * when none matches. A tap on the disconnect button, when the network
  * is up, opens a confirmation dialog whose positive button calls the matching account's disconnect
- * and closes the screen; offline, only a toast is shown. The imageId field links the two steps:
- * the value read in onCreate picks which service the dialog later disconnects.
+ * and closes the screen; offline, only a toast is shown. The service field links the two steps:
+ * the service found in onCreate is the one the dialog later disconnects.
  */
 package com.samsung.familyhub.settings;
 
@@ -33,14 +34,66 @@
     private static final String TAG = ConnectedServicesActivity.class.getSimpleName();
     private static final PageLog pageLog = PageLog.ConnectedPhotos_Account;
 
+    // The services this screen can show. Everything that differs between them is kept here, so
+    // supporting another one means adding a constant.
+    private enum PhotoService {
+        INSTAGRAM(1, R.drawable.service_providers_instagram, R.string.FHUBMOB_fhub2_instagram) {
+            @Override
+            CharSequence getAccountId(ConnectedPhotosAccountActivity activity) {
+                return InstagramAccount.getAccountId(activity);
+            }
+
+            @Override
+            void disconnect(ConnectedPhotosAccountActivity activity) {
+                InstagramAccount.disconnect(activity);
+            }
+        },
+        FACEBOOK(2, R.drawable.service_providers_facebook, R.string.FHUBMOB_fhub2_facebook) {
+            @Override
+            CharSequence getAccountId(ConnectedPhotosAccountActivity activity) {
+                return FacebookAccount.getAccountId();
+            }
+
+            @Override
+            void disconnect(ConnectedPhotosAccountActivity activity) {
+                FacebookAccount.disconnect();
+            }
+        };
+
+        // Value of the "image_id" extra that selects this service.
+        private final int imageId;
+        private final int iconRes;
+        private final int nameRes;
+
+        PhotoService(int imageId, int iconRes, int nameRes) {
+            this.imageId = imageId;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        abstract CharSequence getAccountId(ConnectedPhotosAccountActivity activity);
+
+        abstract void disconnect(ConnectedPhotosAccountActivity activity);
+
+        // Returns null when no service has the given id.
+        static PhotoService fromImageId(int imageId) {
+            for (PhotoService candidate : values()) {
+                if (candidate.imageId == imageId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private Header header;
     private ImageView image;
     private TextView statusText;
     private TextView accountIdText;
     private RectangleStyleButton disconnectButton;
 
-    // 1 = Instagram, 2 = Facebook
-    private int imageId;
+    // Null only when the extra matched no service, in which case the screen is closing.
+    private PhotoService service;
 
     @Override
     public void onClick(View v) {
@@ -56,14 +109,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Chooses the service from imageId as read in onCreate; for a
-                                // value other than 1 or 2 nothing is disconnected, but finish
-                                // still runs.
-                                if (imageId == 1) {
-                                    InstagramAccount.disconnect(ConnectedPhotosAccountActivity.this);
-                                } else if (imageId == 2) {
-                                    FacebookAccount.disconnect();
-                                }
+                                // The disconnect button only gets its listener once onCreate has
+                                // found a service, so service is never null here.
+                                service.disconnect(ConnectedPhotosAccountActivity.this);
                                 // Closing returns to the screen that started this one;
                                 // ConnectedPhotosActivity reads both login states again in its
                                 // onResume.
@@ -92,26 +140,20 @@
         accountIdText = (TextView) findViewById(R.id.connected_photos_account_id);
         disconnectButton = (RectangleStyleButton) findViewById(R.id.connected_photos_account_disconnect);
 
-        // Defaults to 0 when the extra is missing, which the check below treats like any other
-        // value that is not 1 or 2.
-        imageId = getIntent().getIntExtra("image_id", 0);
+        // Defaults to 0 when the extra is missing; no service has that id, so the check below
+        // treats it like any other unknown value.
+        service = PhotoService.fromImageId(getIntent().getIntExtra("image_id", 0));
 
-        // Any id other than 1 or 2 closes the screen; finish only schedules the close, so the rest
-        // of onCreate still runs.
-        if (imageId != 1 && imageId != 2) {
+        // An unknown id closes the screen; finish only schedules the close, so return keeps the
+        // rest of onCreate from running without a service.
+        if (service == null) {
             finish();
+            return;
         }
 
-        if (imageId == 1) {
-            image.setImageResource(R.drawable.service_providers_instagram);
-            statusText.setText(R.string.FHUBMOB_fhub2_instagram);
-            accountIdText.setText(InstagramAccount.getAccountId(this));
-
-        } else if (imageId == 2) {
-            image.setImageResource(R.drawable.service_providers_facebook);
-            statusText.setText(R.string.FHUBMOB_fhub2_facebook);
-            accountIdText.setText(FacebookAccount.getAccountId());
-        }
+        image.setImageResource(service.iconRes);
+        statusText.setText(service.nameRes);
+        accountIdText.setText(service.getAccountId(this));
 
         disconnectButton.setOnClickListener(this);
     }
